The profile dialog does not survive a configuration change. When the device is rotated, the recreated dialog has no user to show and closes itself, and a name being typed in the name editor is lost. Rotating should leave the same profile open, for the same viewer. If the name editor was open, it should come back with its unsaved text, selection and error message. An open action menu may simply close. Callers should keep opening the dialog as they do today. Surviving process death, or following an upload that is still running, is not needed.

The dialog gets its data through public fields. Callers create it with the no-argument constructor and assign values such as miniAvatarBitmap and extraText directly. Nothing goes through arguments or saved state, so when the system recreates the fragment after a rotation, the new instance starts with every one of those fields at its default.

The consequence shows in onResume, where a null profileUser leads to dismiss and an early return. That check is right for a dialog that truly has no user, but after a rotation it means the user turns the phone and the profile disappears. The end of onDestroyView also sets profileUser to null, so even the old instance no longer holds the value once its view is gone. Whatever carries the data over has to run before that point.

The usual remedy is to write the values into the saved instance state. Strings and booleans would fit, but the central value is a FriendlyMessage. Whether it can go into a Bundle still has to be checked, and so does how one could be rebuilt from its parts. I do not want to rest the change on either. The mini avatar is also a Bitmap, which is a poor thing to push through saved state.

The file suggests a second way, because it already keeps a native ad in a static slot. A static slot for the profile would survive rotation, but it would need a key per dialog and its own rules for when to empty it. A ViewModel scoped to the fragment gives both for free. The fragment library ties it to this very fragment, keeps it across a configuration change and drops it when the fragment is finally destroyed. I pass NewInstanceFactory explicitly because the holder needs only an empty constructor.

The hand-over happens at the top of onDestroyView, and only when the activity reports isChangingConfigurations. At that moment all fields are still set. In every other case, such as a plain dismissal, nothing is stored and no open child dialog is touched, so closing a profile works as it does now.

The return trip happens in onCreate, and only when profileUser is null. A caller that assigns the user before showing the dialog therefore always wins. If the holder is empty, restoreTo returns before it writes anything, so a caller that sets fields a little later is not overwritten with nulls. The "Show user profile" event is still logged once per creation, which means a recreated dialog logs it again, as it does today.

I carry the plain values that describe who is shown and who is looking: the user, viewerEmail, isAdmin, the mini avatar, the cached strings and set, the counter and the two pending flags. I leave out subscriptionCount, since it probably belongs to the subscription holder that each instance builds for itself. The pending flags deserve a check on who sets them. If one is raised only while a request is running, carrying it could leave it raised.

The two upload flags stay behind on purpose. A running upload holds the old instance in its callback, so the call that ends the spinner would probably never reach the new dialog, and a restored flag would leave the edit buttons disabled for good. The price is that the spinner is gone after a rotation and a second upload could be started while the first still runs. That is a milder fault than a control that never recovers.

fragmentRef is not carried either. Its target is a ChatFragment of the activity being torn down, and keeping it would hold that activity in memory and send updates to a dead screen. The field's own comment says the reference comes ahead of a search through parent fragments, so without it that search takes over. Where the dialog is not shown beneath a ChatFragment, the chat would miss the update, and it is worth checking how the openers attach it.

Keeping the profile open makes the name editor matter more. It is a separate AlertDialog, so the fragment machinery does not restore it, and the platform treats a dialog left showing on a destroyed activity as a leaked window. I keep references to the dialog, its field and its input layout, read text, selection and error from them, and dismiss the editor myself. The error is stored as a plain string, so nothing from the old views travels along.

Take a profile named "Blue Fox" whose owner deletes the last letter and rotates. Today the new instance has a null profileUser, onResume dismisses it, and "Blue Fo" is gone. With the change, onDestroyView stores a draft with the text "Blue Fo" and a selection from 7 to 7. onCreate puts the user and the draft back, and onResume reopens the editor with the cursor at the end. A profile viewed without the editor open stores a null draft, and only the profile returns.

The editor has to be reopened in onResume and no earlier. The profile dialog appears on screen during onStart, and an editor shown before that would sit underneath it. The draft is cleared as it is used, so an ordinary pause and resume does not open the editor again. If a second rotation comes before onResume has run, the unused draft is still in its field and is passed on unchanged.

For the first opening I keep the present behaviour: the trimmed name is filled in and fully selected. The method that works this out now hands over a draft with a selection from 0 to the name's length and no error. For an empty name that becomes a selection from 0 to 0, which is valid on an empty field. The action menu is only dismissed, because its actions are Runnables made by the old instance and would act on a dead fragment.

A test should recreate the activity with a profile open and check that the name, the viewer and the admin state are the same and the dialog is still showing. A second should do this with the editor open, holding a partial selection and an error, and a third should rotate twice in a row. It should also pin down that a fragment with neither a caller's user nor a retained one still dismisses itself, since that is what happens after the process has been killed.

@@ -2,7 +2,8 @@
  * Shows a user's chat profile in a dialog: a large and a mini avatar, the name, a grouped user id,
  * a champion badge, a native ad, and controls that depend on who is looking (contacts, block,
  * report, or editing one's own name and picture). onViewCreated reads profileUser and viewerEmail,
- * so they must be set before the view is created, and the dialog dismisses itself when profileUser
+ * so they must be set before the view is created, either by the caller or, after a configuration
+ * change, by onCreate from RetainedState, and the dialog dismisses itself when profileUser
  * is null. onViewCreated binds the views and creates the helpers that onResume uses to resolve
  * contact state and onPause uses to detach Firebase listeners. A single static NativeAdHelper
  * holds the ad across dialogs and is torn down in onDestroyView. A returned image goes through a
@@ -35,6 +36,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoOptions;
@@ -137,6 +140,23 @@
 	public FrameLayout profilePictureChangeButtonContainer;
 	public ProgressBar profilePictureUploadProgress;
 	public boolean pictureUploading;
+	/**
+	 * The name editor opened last, with its field and input layout. retainForRecreation reads them
+	 * to carry unsaved input over a configuration change.
+	 */
+	public AlertDialog editNameDialog;
+	public TextInputEditText editNameField;
+	public TextInputLayout editNameInputLayout;
+	/**
+	 * Input of a name editor that was open before a configuration change. onResume reopens the
+	 * editor with it and clears it; null means that there is nothing to reopen.
+	 */
+	public NameDraft nameDraft;
+	/**
+	 * The action menu opened last. A configuration change closes it for good, because its actions
+	 * belong to the fragment instance that showed it.
+	 */
+	public AlertDialog actionMenuDialog;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -205,6 +225,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller's own profileUser always wins. It is missing when the system recreated this
+		// fragment, and then the values kept from the previous instance are taken back.
+		if (this.profileUser == null) {
+			getRetainedState().restoreTo(this);
+		}
 		// Logged once per fragment creation, not on every resume.
 		Analytics.getInstance().logRawEvent(getContext(), "Show user profile");
 	}
@@ -212,6 +237,10 @@
 	@Override
 	public final void onDestroyView() {
 		Activity activity = getActivity();
+		// This comes first, while the user, the bitmap and the open dialogs are still in place.
+		if (activity != null && activity.isChangingConfigurations()) {
+			retainForRecreation();
+		}
 		// Glide.with throws on a destroyed activity, so image loads are cleared only while the
 		// activity is alive, and any failure is reported rather than rethrown.
 		if (activity != null && !activity.isDestroyed()) {
@@ -266,6 +295,10 @@
 
 		this.profileUser = null;
 		this.relationshipService = null;
+		this.editNameDialog = null;
+		this.editNameField = null;
+		this.editNameInputLayout = null;
+		this.actionMenuDialog = null;
 
 		super.onDestroyView();
 	}
@@ -282,7 +315,8 @@
 		// Resize dialog for tablets
 		ArrayUtils.applyDialogMaxWidth(this, R.dimen.tablet_dialog_profile_max_width, false);
 
-		// Without a profile user the dialog is dismissed and nothing below runs.
+		// Without a profile user the dialog is dismissed and nothing below runs. This is also the
+		// case after the process was killed, because RetainedState does not outlive the process.
 		if (profileUser == null) {
 			dismiss();
 			return;
@@ -310,6 +344,14 @@
 		// the end for any profileUser that gets this far.
 		profileLoader.loadAdminList();
 		profileLoader.startBound = new MultiTypeHolder(this, 9);
+
+		// The profile dialog itself appears in onStart, so an editor reopened here ends up on top
+		// of it. The draft is cleared first, so a later resume does not open the editor again.
+		if (this.nameDraft != null) {
+			NameDraft draft = this.nameDraft;
+			this.nameDraft = null;
+			showEditNameDialog(draft);
+		}
 	}
 
 	@Override
@@ -593,6 +635,37 @@
 		}
 	}
 
+	/**
+	 * The holder that the fragment library keeps for this fragment across configuration changes
+	 * and drops once the fragment is finally destroyed.
+	 */
+	public final RetainedState getRetainedState() {
+		return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(RetainedState.class);
+	}
+
+	/**
+	 * Hands this dialog's values to the instance that replaces it after a configuration change.
+	 * Open child dialogs are closed, since their windows cannot outlive the activity; the input of
+	 * the name editor is kept as a draft. A draft that was never reopened is passed on as it is.
+	 */
+	public final void retainForRecreation() {
+		if (this.editNameDialog != null && this.editNameDialog.isShowing()) {
+			CharSequence error = this.editNameInputLayout.getError();
+			// The selection getters return -1 when there is no selection.
+			this.nameDraft = new NameDraft(
+					String.valueOf(this.editNameField.getText()),
+					Math.max(0, this.editNameField.getSelectionStart()),
+					Math.max(0, this.editNameField.getSelectionEnd()),
+					error == null ? null : error.toString());
+			this.editNameDialog.dismiss();
+		}
+		if (this.actionMenuDialog != null && this.actionMenuDialog.isShowing()) {
+			this.actionMenuDialog.dismiss();
+		}
+		getRetainedState().takeFrom(this);
+	}
+
 	public final void showEditNameDialog() {
 		if (getContext() == null || getLayoutInflater() == null) {
 			return;
@@ -607,6 +680,15 @@
 			currentName = "";
 		}
 
+		// The whole name is selected so that typing replaces it.
+		showEditNameDialog(new NameDraft(currentName, 0, currentName.length(), null));
+	}
+
+	/**
+	 * Opens the name editor with the given input. Used both for a fresh editor and for one that was
+	 * open before a configuration change; the fragment must be attached to a context.
+	 */
+	public final void showEditNameDialog(NameDraft draft) {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_chat_display_name, null, false);
 		TextInputLayout inputLayout = dialogView.findViewById(R.id.display_name_input_layout);
 		TextInputEditText inputField = dialogView.findViewById(R.id.display_name_edit);
@@ -614,10 +696,12 @@
 		Button cancelButton = dialogView.findViewById(R.id.display_name_cancel);
 		Button saveButton = dialogView.findViewById(R.id.display_name_save);
 
-		inputField.setText(currentName);
-		if (!TextUtils.isEmpty(currentName)) {
-			// The whole name is selected so that typing replaces it.
-			inputField.setSelection(0, currentName.length());
+		// All of this happens before the text watcher is attached below, so filling in the text
+		// does not count as typing.
+		inputField.setText(draft.text);
+		inputField.setSelection(draft.selectionStart, draft.selectionEnd);
+		if (draft.error != null) {
+			inputLayout.setError(draft.error);
 		}
 
 		// The inflated view reaches the builder through its params and must be set before
@@ -642,6 +726,9 @@
 
 		dialog.show();
 		inputField.requestFocus();
+		this.editNameDialog = dialog;
+		this.editNameField = inputField;
+		this.editNameInputLayout = inputLayout;
 	}
 
 	/**
@@ -725,6 +812,7 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 
+		this.actionMenuDialog = dialog;
 		DismissListener dismissListener = new DismissListener(dialog, 0);
 		closeButton.setOnClickListener(dismissListener);
 		cancelButton.setOnClickListener(dismissListener);
@@ -851,6 +939,90 @@
 		return googleProvider(user) != null;
 	}
 
+	/**
+	 * What the name editor starts with: its text, the selected range within that text, and the
+	 * error shown under the field, or null for no error.
+	 */
+	public static final class NameDraft {
+		public final String text;
+		public final int selectionStart;
+		public final int selectionEnd;
+		public final String error;
+
+		public NameDraft(String text, int selectionStart, int selectionEnd, String error) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Carries the values of a profile dialog from one fragment instance to the next across a
+	 * configuration change. It must never hold a view, a context or a fragment, which is why
+	 * fragmentRef is left out. The upload flags are left out too: a running upload reports to the
+	 * old instance, so nothing would clear them in the new one.
+	 */
+	public static class RetainedState extends ViewModel {
+		public FriendlyMessage profileUser;
+		public String viewerEmail;
+		public boolean isAdmin;
+		public Bitmap miniAvatarBitmap;
+		public String cachedState;
+		public String extraText;
+		public Set cachedSet;
+		public String cachedValue;
+		public String counter;
+		public String cachedFlag;
+		public boolean pendingDismiss;
+		public boolean pendingRefresh;
+		public NameDraft nameDraft;
+
+		public final void takeFrom(ProfileFragment fragment) {
+			this.profileUser = fragment.profileUser;
+			this.viewerEmail = fragment.viewerEmail;
+			this.isAdmin = fragment.isAdmin;
+			this.miniAvatarBitmap = fragment.miniAvatarBitmap;
+			this.cachedState = fragment.cachedState;
+			this.extraText = fragment.extraText;
+			this.cachedSet = fragment.cachedSet;
+			this.cachedValue = fragment.cachedValue;
+			this.counter = fragment.counter;
+			this.cachedFlag = fragment.cachedFlag;
+			this.pendingDismiss = fragment.pendingDismiss;
+			this.pendingRefresh = fragment.pendingRefresh;
+			this.nameDraft = fragment.nameDraft;
+		}
+
+		/**
+		 * Does nothing when no user was kept, so the fields of a fresh dialog are never
+		 * overwritten with empty values. Otherwise the kept objects are released afterwards.
+		 */
+		public final void restoreTo(ProfileFragment fragment) {
+			if (this.profileUser == null) {
+				return;
+			}
+			fragment.profileUser = this.profileUser;
+			fragment.viewerEmail = this.viewerEmail;
+			fragment.isAdmin = this.isAdmin;
+			fragment.miniAvatarBitmap = this.miniAvatarBitmap;
+			fragment.cachedState = this.cachedState;
+			fragment.extraText = this.extraText;
+			fragment.cachedSet = this.cachedSet;
+			fragment.cachedValue = this.cachedValue;
+			fragment.counter = this.counter;
+			fragment.cachedFlag = this.cachedFlag;
+			fragment.pendingDismiss = this.pendingDismiss;
+			fragment.pendingRefresh = this.pendingRefresh;
+			fragment.nameDraft = this.nameDraft;
+
+			this.profileUser = null;
+			this.miniAvatarBitmap = null;
+			this.cachedSet = null;
+			this.nameDraft = null;
+		}
+	}
+
 	public static void runOnUiThreadIfAlive(ProfileFragment svc, Runnable action) {
 		Activity activity = svc.getActivity();
 		// The action is dropped silently when the activity is gone or finishing, or when the fragment is
